The day-or-night answer on a daily forecast is only right for the current day. Any future day counts as night because the clock is before that day's sunrise, and any past day counts as night because the clock is after its sunset. A day with no sun times at all is always night. Callers showing a day or night icon for another day get the wrong one. The forecast should judge a moment by its time of day against this day's sunrise and sunset. It should say so openly when sun times are missing, and give the same kind of answer for the moon.

Today `isNight()` reads the device clock and returns `now < sunriseTime || now > sunsetTime`. Those are absolute epoch milliseconds for one calendar day, so the check only means "is it night" when the clock falls inside that same day. The comment above the return already admits the flaw. A future day's sunrise is always later than now, and a past day's sunset is always earlier, so both read as night. When sunrise and sunset are missing and default to 0, `now > 0` is true, so the day is night no matter what. MoonView takes the result of `isNight()` to choose between a night icon and a sunset icon, and it trusts the answer for whatever forecast it is given.

The root cause is that the test compares absolute instants, while the question is about the time of day. What I want is to lay a moment onto this day's sun cycle. Take the time since the most recent sunrise, treat sunrise as repeating every 24 hours, and compare that against the length of daylight. `Math.floorMod(timeMillis - sunriseTime, DAY_MILLIS)` gives exactly that offset, always between 0 and one day. If the offset is at most the daylight length, the moment is in daylight. Otherwise it lies between sunset and the next sunrise. For moments inside the forecast day this matches the present check exactly. Before sunrise the offset wraps to near a full day, which is past the daylight length, so it is night. At sunrise the offset is 0, which is day. At sunset the offset equals the daylight length, and I keep that as day, as the present strict `>` does.

I considered using the place's time zone: find local midnight from `time` and `timeZone`, then compare times of day. That depends on what `time` marks within the day, which this class does not define, and on the zone string, which can be null here and is handed to WeatherUnitPrefs as is. The floorMod approach needs neither. It only assumes that neighbouring days have roughly the same sunrise and sunset, which is the best a single day's data can offer anyway.

A worked example, in local hours for readability. Sunrise is 06:00 and sunset is 18:00 on this forecast day. The clock reads 10:00 on the previous day, because the card shows tomorrow. The present code sees now before sunrise and returns true. The new code computes now minus sunrise as minus 20 hours, and floorMod turns that into 4 hours. That is within the 12 hours of daylight, so it returns false, and the day icon shows, as it should at ten in the morning.

For missing sun times I add `hasSunTimes()`. It is true only when sunrise is positive and sunset comes after it. Without usable times, `isNight(long)` returns false rather than true. Either default is a guess: a missing pair might mean polar night or midnight sun. A day icon is the gentler default, and callers that care can ask `hasSunTimes()` first. In the second example, with sunrise and sunset both 0, the present code returns true through `now > 0`, and the new code returns false. This is a visible change and the task asks for it. `getDaylightDuration()` returns the gap between sunset and sunrise, or 0 without sun times. If that gap reaches a full day, every offset falls inside daylight, so I return false outright instead of relying on the wrap.

The no-argument `isNight()` stays, with the same name and return type, and now delegates to `isNight(System.currentTimeMillis())`. MoonView keeps compiling and gets the corrected answer. The overload taking a moment is what makes the logic testable and lets a caller ask about any instant, not only now.

The moon needs the same idea with one twist. A moonrise in the evening is often paired with a moonset earlier on the same calendar day, which belongs to the previous night's moon, or to the next morning's setting. So the moon's time above the horizon is `Math.floorMod(moonset - moonrise, DAY_MILLIS)`, and that covers both orders. `hasMoonTimes()` needs both values positive. `getMoonlightDuration()` gives that span or 0. `isMoonUp(long)` checks whether the offset since the last moonrise is within the span, using the same floorMod helper. Take moonrise at 20:00 and moonset at 07:00 of the same day. The span is 11 hours. At 23:00 the offset is 3 hours, so the moon is up. At 05:00 the offset is 9 hours, so it is still up from the previous evening's rise. At 12:00 the offset is 16 hours, so it is down. The moon actually rises about fifty minutes later each day, so the 24-hour repeat is a rougher approximation for the moon than for the sun. I accept that here, because it only matters for moments away from the forecast day.

When moonrise equals moonset the span is 0, and I treat that as no moon information. `isMoonUp` then returns false, which avoids claiming the moon is always or never up from a degenerate pair.

I also add `getDaylightProgress(long)`. SunRiseView currently compares the clock to `getSunsetTime()` on its own, and an arc drawing needs a fraction. It returns 0 at or before sunrise, 1 at or after sunset, a linear fraction in between, and 0 without sun times. Unlike `isNight`, this one deliberately does not wrap. Progress through the daylight is a question about this specific day, and a wrapped value on another day would make a future card look half done. The javadoc states this so nobody expects the two to agree on other days.

The shared arithmetic lives in one private static helper, `sinceLastRise(timeMillis, riseTime)`. It relies on a `DAY_MILLIS` constant written as `24L * 60 * 60 * 1000`, so the long arithmetic cannot overflow an int.

Nothing about parsing changes. The constructor reads the same keys with the same defaults, and the getters return the same fields. `isToday` and `isSameDay` still hand `timeZone` to WeatherUnitPrefs untouched. The file header and the class javadoc get a sentence each saying how the sun and moon helpers judge a moment, and the header adds that missing times make them report day and no moon. The constructor comment about null time zones remains true.

Edge cases for a test. A moment exactly at sunrise and exactly at sunset is day. One millisecond after sunset is night. A moment 24 hours after sunrise is day. A moment one day before sunset, but after the previous day's projected sunrise, is day. Missing or reversed sun times give false from `isNight` and false from `hasSunTimes`. A daylight span of 24 hours or more is never night. For the moon, the test should cover both orders of rise and set, including the wrap across midnight, a zero span, and a zero moonrise. For progress, it should check the clamping at both ends and the midpoint giving 0.5.

A test should also pin down that `isNight()` with no argument agrees with `isNight(long)` for the current clock. That keeps the delegation honest, and it is the only path MoonView uses.

@@ -1,8 +1,10 @@
 /*
  * Reads one day of the forecast from JSON, including sun and moon times and a day half and a night
  * half, each read as a DayDetail. The date helpers compare this day against the device clock in
- * the place's own time zone, through WeatherUnitPrefs. Missing keys never throw; they fall back to
- * 0, "" or an empty detail.
+ * the place's own time zone, through WeatherUnitPrefs. The sun and moon helpers lay any moment onto
+ * this day's rise and set times by whole days, so other days are judged by their time of day.
+ * Missing keys never throw; they fall back to 0, "" or an empty detail, and missing sun or moon
+ * times make the helpers report day and no moon.
  */
 package unnamed;
 
@@ -10,9 +12,12 @@
 
 /**
  * One day of the daily forecast. Times are epoch milliseconds; timeZone is the place's UTC
- * offset, e.g. "+01:00".
+ * offset, e.g. "+01:00". Sunrise, sunset, moonrise and moonset are treated as repeating every
+ * 24 hours when a moment outside this day is checked.
  */
 public class DailyForecast {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private final long time;
     private final String timeZone;
     private final double maxTemperature;
@@ -98,6 +103,20 @@
         return sunsetTime;
     }
 
+    /**
+     * True when both sun times are present and sunset comes after sunrise.
+     */
+    public boolean hasSunTimes() {
+        return sunriseTime > 0 && sunsetTime > sunriseTime;
+    }
+
+    /**
+     * Length of daylight in milliseconds, or 0 when the sun times are missing.
+     */
+    public long getDaylightDuration() {
+        return hasSunTimes() ? sunsetTime - sunriseTime : 0;
+    }
+
     public long getMoonrise() {
         return moonrise;
     }
@@ -106,6 +125,24 @@
         return moonset;
     }
 
+    /**
+     * True when both moon times are present.
+     */
+    public boolean hasMoonTimes() {
+        return moonrise > 0 && moonset > 0;
+    }
+
+    /**
+     * How long the moon stays up after moonrise, in milliseconds, or 0 when a moon time is
+     * missing. A moonset earlier than the moonrise belongs to the following morning.
+     */
+    public long getMoonlightDuration() {
+        if (!hasMoonTimes()) {
+            return 0;
+        }
+        return Math.floorMod(moonset - moonrise, DAY_MILLIS);
+    }
+
     public DayDetail getDayDetail() {
         return dayDetail;
     }
@@ -115,14 +152,60 @@
     }
 
     /**
-     * True when now is before sunrise or after sunset.
+     * True when the device clock is at night, see {@link #isNight(long)}.
      */
     public boolean isNight() {
-        // This compares the device clock with this day's own sunrise and sunset. For any future
-        // day, now is before sunrise, and for any past day, now is after sunset, so both count as
-        // night. With both times missing (0), now > 0 also gives true.
-        long now = System.currentTimeMillis();
-        return now < sunriseTime || now > sunsetTime;
+        return isNight(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the given moment falls after sunset and before the following sunrise. The moment
+     * is laid onto this day's sun cycle by whole days, so a moment on another day is judged by its
+     * time of day. Sunrise and sunset themselves count as day. Without sun times this is false.
+     */
+    public boolean isNight(long timeMillis) {
+        if (!hasSunTimes()) {
+            return false;
+        }
+        long daylight = getDaylightDuration();
+        if (daylight >= DAY_MILLIS) {
+            return false;
+        }
+        return sinceLastRise(timeMillis, sunriseTime) > daylight;
+    }
+
+    /**
+     * How far the given moment is through this day's own daylight, from 0 at sunrise to 1 at
+     * sunset. Earlier moments give 0, later ones give 1, and missing sun times give 0. Unlike
+     * {@link #isNight(long)}, this is not laid onto other days.
+     */
+    public float getDaylightProgress(long timeMillis) {
+        if (!hasSunTimes() || timeMillis <= sunriseTime) {
+            return 0f;
+        }
+        if (timeMillis >= sunsetTime) {
+            return 1f;
+        }
+        return (float) (timeMillis - sunriseTime) / (sunsetTime - sunriseTime);
+    }
+
+    /**
+     * True when the moon is above the horizon by the device clock, see {@link #isMoonUp(long)}.
+     */
+    public boolean isMoonUp() {
+        return isMoonUp(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the given moment lies between a moonrise and the moonset after it, with the moon
+     * times laid onto the moment by whole days. Without moon times this is false.
+     */
+    public boolean isMoonUp(long timeMillis) {
+        long moonlight = getMoonlightDuration();
+        if (moonlight == 0) {
+            return false;
+        }
+        return sinceLastRise(timeMillis, moonrise) <= moonlight;
     }
 
     public boolean isToday() {
@@ -134,4 +217,12 @@
     public boolean isSameDay(long timeMillis) {
         return WeatherUnitPrefs.isSameDay(time, timeMillis, timeZone);
     }
+
+    /**
+     * Milliseconds since the most recent rise at or before the given moment, with the rise
+     * repeating every 24 hours. Always at least 0 and less than a day.
+     */
+    private static long sinceLastRise(long timeMillis, long riseTime) {
+        return Math.floorMod(timeMillis - riseTime, DAY_MILLIS);
+    }
 }
